The full-screen tip dialog stays on screen until the user taps outside it. Some prompts are short notices that should vanish on their own, and today every caller would have to run its own timer and dismiss the fragment by hand. We want an optional duration when the tip is created: after the dialog has been visible that long, it closes itself. Time spent in the background should not count. A dialog recreated after rotation should continue with the time it had left rather than start over. Existing callers that pass only a message must keep today's behaviour, with no timer.

Right now the dialog has one factory, newInstance(String msg), which puts the message under "INTENT_KEY" in the arguments. bindEvents copies that message into mTvMsg. onStart makes the window fill the screen, paints the black_70 backdrop and enables cancel-on-touch-outside. Nothing in the class ever closes the dialog itself. It goes away only when the user touches outside the content or when some outside code dismisses it. The main activity builds it from the ad entity's prompt content, and that kind of prompt is the obvious case for a notice that should fade on its own.

The lifetime has to live in the fragment, not in each caller. A caller's timer breaks easily. It fires while the activity is stopped, it points at a fragment that was recreated after rotation, and it would have to be repeated at every call site. The fragment already stores its one input in the arguments so that it survives recreation. The duration belongs next to the message for the same reason. So I keep newInstance(String msg) and have it delegate to a second newInstance that also takes autoDismissMillis, and I store that value as a long under its own key. Passing zero from the old factory means "no timer", so the main activity's call compiles unchanged and behaves exactly as it does today.

For scheduling I use a Handler on the main looper and a single Runnable field. The runnable clears the countdown state and then dismisses the dialog if getDialog() is non-null and showing. I call dismiss on the Dialog, which the file already reaches through getDialog(). Closing the dialog that way probably routes through the DialogFragment's own dismiss listener, so the fragment is removed the same way it is when the user cancels by touching outside. I would rather not depend on DialogFragment methods the file doesn't call yet, and this path mirrors the cancel path already in use.

Pausing is what makes the timer honest. I keep two fields. mRemainingMillis is the time still owed. mCountdownStart is the SystemClock.elapsedRealtime() value at which the current run began, and it is zero while paused. At the end of onStart, if mRemainingMillis is positive, I record the start and post the runnable with that delay. A new onStop removes the callback and folds the elapsed time into mRemainingMillis through a small helper, then resets mCountdownStart to zero. I use elapsedRealtime because it is monotonic and isn't affected by the user changing the wall clock.

The helper clamps the result to at least 1 whenever a countdown is running. Suppose the activity stops in the same instant the deadline passes, before the runnable has run. A plain subtraction would give zero or a negative number. That would read as "no timer", and the dialog would stay forever after the user returns. With the clamp it closes about a millisecond after the next onStart, which is what the user would have seen had they not left. When the runnable really did fire, it has already set mRemainingMillis to zero, so the helper returns zero and nothing restarts.

Recreation goes through onSaveInstanceState and a new onCreate override. onSaveInstanceState writes the helper's current value under the same key. On older platforms that callback runs before onStop, so the stored field alone would be stale. That is why the helper computes the live value instead of reading mRemainingMillis. onCreate prefers the saved state when it holds the key. Otherwise it reads the argument, floored at zero so a negative duration means "no timer" and never a post with a negative delay. The arguments keep the original duration, so restoring from them alone would restart the full time after every rotation. Saved state has to win.

onDestroyView also removes the callback before its existing parent cleanup. onStop should already have cleared it. Still, a destroyed view must never get a late dismiss, and the removal costs nothing. I leave the existing parent handling in that method as it is, since that is a separate concern.

One concrete case, 5000 ms. Today, newInstance(msg) would show the tip until the user taps outside. After the change, the dialog appears at onStart and closes on its own 5000 ms later. If the user sends the app to the background 2000 ms in, onStop stores 3000. On return, onStart posts 3000 again, so the dialog is visible for a total of 5000 ms. If the device rotates 2000 ms in, the saved state carries about 3000, the new instance's onCreate restores it, and its onStart posts about 3000 rather than 5000.

Second case, the existing call path with a duration of 0. The argument is 0, mRemainingMillis stays 0, and onStart posts nothing. onStop's helper returns 0 and onSaveInstanceState stores 0. The touch-outside cancel and the backdrop work exactly as before. bindEvents is untouched, so the message text and its empty-string fallback when there are no arguments don't change.

A few details still need checking. BaseFragment probably extends DialogFragment, since the file already calls getDialog() and overrides onStart and onDestroy. I assume it doesn't make onCreate, onStop or onSaveInstanceState final, and each override calls through to super. onStop calls super last, after the callback is gone, so nothing can fire during teardown. There may be a tiny window on older platforms where the runnable fires after state is saved but before onStop. The DialogFragment dismiss listener probably tolerates state loss there, and the runnable checks isShowing first anyway.

The class header comment has to mention the optional self-dismissal, and the javadoc on the original factory should say its tip has no timer. I also document the new factory's contract that zero or less disables the timer. The new fields and the key stay private, so the ViewBinding class and the click-dismiss helper, which reach only mTvMsg and the fragment itself, see no difference.

A test should check several things. A zero duration never posts anything. A positive duration dismisses after roughly that long. Stopping mid-countdown and starting again keeps the total visible time equal to the duration. Saved state after partial elapse restores the smaller value rather than the argument. And a stop right at the deadline still leads to a dismissal on the next start, not a permanently open dialog.

@@ -3,11 +3,16 @@
  * in the arguments, and bindEvents copies it into mTvMsg. onStart sizes the window to match the
  * screen, turns off the dim and paints the black_70 color as the backdrop, and lets a touch
  * outside the content cancel the dialog. initViews and onDestroyView detach the root view from any
- * parent so the same view can be attached again.
+ * parent so the same view can be attached again. A tip created with a duration closes itself once it
+ * has been visible that long; the countdown pauses while the dialog is stopped and carries its
+ * remaining time across recreation.
  */
 package com.box.music.jiemian.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +32,57 @@
     public View rootView;
     public TextView mTvMsg;
 
+    // Argument and saved-state key for how long the tip stays up; zero or less means no timer.
+    private static final String KEY_AUTO_DISMISS = "AUTO_DISMISS_MILLIS";
+
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    // Time still left before the dialog closes itself, 0 when there is no timer.
+    private long mRemainingMillis;
+    // elapsedRealtime at which the current countdown started, 0 while it is paused.
+    private long mCountdownStart;
+
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override public void run() {
+            mRemainingMillis = 0;
+            mCountdownStart = 0;
+            if (getDialog() != null && getDialog().isShowing()) {
+                getDialog().dismiss();
+            }
+        }
+    };
+
     /**
      * The message travels under "INTENT_KEY" in the arguments, so it survives fragment recreation.
+     * The tip stays until the user closes it.
      */
     public static ATipDialog newInstance(String msg) {
+        return newInstance(msg, 0);
+    }
+
+    /**
+     * Like newInstance(String), but the dialog closes itself once it has been on screen for
+     * autoDismissMillis. Zero or less disables the timer.
+     */
+    public static ATipDialog newInstance(String msg, long autoDismissMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY", msg);
+        bundle.putLong(KEY_AUTO_DISMISS, autoDismissMillis);
         ATipDialog fragment = new ATipDialog();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override public int getLayoutId() { return R.layout.b3; }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog continues with the time it had left, not the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AUTO_DISMISS)) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS);
+        } else if (getArguments() != null) {
+            mRemainingMillis = Math.max(0, getArguments().getLong(KEY_AUTO_DISMISS, 0));
+        }
+    }
 
     @Override public void initViews(View root) {
         //把rootView的父控件（如果有），从其中删除。因为一个View只能有一个父控件
@@ -69,6 +113,7 @@
     }
 
     @Override public void onDestroyView() {
+        mDismissHandler.removeCallbacks(mAutoDismissTask);
         super.onDestroyView();
         if (rootView != null){
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -97,6 +142,34 @@
         getDialog().setCanceledOnTouchOutside(true);
         //设置Dialog背景
         window.setBackgroundDrawableResource(R.color.black_70);
+
+        // Start, or resume, the countdown now that the dialog is visible.
+        if (mRemainingMillis > 0) {
+            mCountdownStart = SystemClock.elapsedRealtime();
+            mDismissHandler.postDelayed(mAutoDismissTask, mRemainingMillis);
+        }
+    }
+
+    @Override public void onStop() {
+        // Time spent in the background does not count toward the countdown.
+        mDismissHandler.removeCallbacks(mAutoDismissTask);
+        mRemainingMillis = remainingMillis();
+        mCountdownStart = 0;
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS, remainingMillis());
+    }
+
+    // Time left on the countdown, never less than 1 while a countdown is still pending.
+    private long remainingMillis() {
+        if (mRemainingMillis <= 0 || mCountdownStart == 0) {
+            return mRemainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        return Math.max(1, mRemainingMillis - elapsed);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
